The double-tap check in Utils keeps one time for the whole app, so a tap on one button swallows a quick tap on a different one. Screens should be able to pass the tapped view and block only repeats on it. Existing no-argument calls must behave as today.

The guard stores a single static lastClickTime, and isFastClick() reports a fast tap whenever the current time is less than FAST_CLICK_MS, 500 ms, after it. Nothing in that condition knows what was tapped. That suits a repeated press on one control, but it also drops a deliberate press on a neighbouring control, as the comment on the field admits. If button A is tapped at 1000 ms and button B at 1200 ms, B's tap gives true and is lost.

I want an isFastClick that takes the View and keeps a time per view. For the same two taps it finds no entry for B at 1200, records it and returns false. Remembering only the last view and its time would be smaller, but it fails on alternating taps: with A at 1000, B at 1100 and A at 1300, the second A tap would pass although it comes 300 ms after the first. With a time per view it is dropped. As in the present method, a dropped tap is not recorded, so holding off is measured from the last tap that counted.

A static map keyed by views could keep finished screens alive, so I use a WeakHashMap; its values are plain Long objects and do not point back at the view. Like lastClickTime, it has no locking, which is fine for click handlers on the main thread. A missing entry means no tap yet, so no zero marker is needed there.

Changing the no-argument form would alter what JLHomeFragment, MineFragment and TransAiToolFragment get today, and AppTestCase reaches lastClickTime by name, so both stay. The two forms do not see each other's taps, which the new comment should say, and the field's comment has to name the form it describes. A test should pin a quick repeat on one view, quick taps on two views, the A, B, A sequence, and a tap exactly 500 ms later, which passes.

@@ -25,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CacheUtils;
 
@@ -72,8 +74,8 @@
 
     private static final long FAST_CLICK_MS = 500;
     /**
-     * Static and shared by every caller, so a tap on one button also blocks a tap on another
-     * within the window.
+     * Static and shared by every caller of isFastClick(), so a tap on one button also blocks a tap
+     * on another within the window.
      */
     private static long lastClickTime;
 
@@ -88,6 +90,25 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Last counted tap of each view given to isFastClick(View); weak keys let closed screens go.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
+
+    /**
+     * Like isFastClick(), but timed for each view on its own, so quick taps on two different
+     * buttons both count. Taps counted by isFastClick() are not seen here, nor the other way round.
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastViewClickTimes.get(view);
+        if (last != null && now >= last && now - last < FAST_CLICK_MS) {
+            return true;
+        }
+        lastViewClickTimes.put(view, now);
         return false;
     }
 
